Removing a photo from the investigator form is final today. After one wrong tap, the user has to find the photo in the picker again, and any photo warning that was showing is gone too.

Let the form's controller take back photo removals, one at a time and latest first. Each photo should return to its old position, along with the warning its removal hid. The screen must be able to tell which photo would come back, and to drop the offer. Once photos are added or a document arrives, earlier removals can no longer be undone. Nothing should be undoable during sending.

removePhoto does two things today: it sets photoError to null and passes photos - photo to updatePhotos. After that, the controller holds no reference to the removed photo, its position or the warning. A screen that wants to offer an undo therefore has nothing to build on, because the information is lost inside this call.

The only way back is to pick the photo again through addPhotos. That costs the user a trip to the picker, and it is not a true reversal either. acceptPhotos returns a merged list, and the newly picked photo probably goes to the end of it. A user who cares about the order of the attachments would then have to remove and pick the others again as well.

Take photos A, B and C, with photoError set to PhotoError.TYPE. Under the present lines, removing B leaves A and C and a null photoError, and that is the end of it. Under the new lines the removal gives the same visible result, but the controller also remembers B, index 1 and the TYPE warning. Undoing it inserts B at index 1, so the list is A, B, C again and photoError is TYPE again.

I want to remember each removal as a small record of photo, index and warning. The obvious alternative is to keep a copy of the whole previous list and assign it back. That works for a single step, but it stores the same photos repeatedly once several removals are remembered. The record says exactly what one removal changed, and undoing it reverses only that.

One remembered removal would be simpler than a list, but it fails in the most likely case, which is tapping twice in quick succession. Start again from A, B, C, remove A at index 0 and then C, which by then sits at index 1. Only B is left. Undoing the latest removal first inserts C at index 1 and gives B, C, and the next undo inserts A at index 0 and gives A, B, C. Each index refers to the list as it was at that removal, so it is valid as long as removals are undone in reverse order.

That argument only holds if nothing else changes the list in between, and adding photos does change it. It also raises the question of the limit. If the limit is 3, the user removes B and picks D, then the form is full again, and restoring B would make four photos. So addPhotos has to forget the removals whenever the merged list differs from the current one.

If every picked photo is refused, the list probably comes back equal to the present one. In that case the stored indexes are still right and no free place has been used up, so there is no reason to withdraw the undo. This is why I compare outcome.first with photos instead of forgetting on every call. The comparison has to happen before updatePhotos assigns the new list, otherwise the two would always be equal.

The same rule keeps memory in check. Photos may be large, and the removed ones stay referenced while they can be restored. Since any successful addition empties the history, the photos in the form and the remembered ones together never exceed what the form held at once. I therefore need no separate cap. The screen should still be able to let go of them early, for example when its undo message is dismissed, so forgetting becomes a public call.

A new document is the other event that ends the offer. show receives every payload that becomes the Ready state in these lines, and the next document may allow fewer photos. Forgetting the removals at the top of show covers the successful send, where state = show(next) runs just before text and photos are reset. Without it, a photo from the message already sent could be put back into the empty form for the next one. The load path probably goes through show as well, which gives a reload the same treatment.

Sending needs its own rule. If the user restored a photo while a message is on its way, the success branch would set photos to an empty list, and the photo would vanish although it may never have been sent. I therefore make the restorable photo read as null while isSending is true, and the undo does nothing then. The history itself is kept, so after a failed send the offer is available again. The same getter returns null when there is no payload, because there is no form to restore into.

The warning deserves some care. If the removal hid a warning, undoing it should bring that warning back, because the user is looking at the same set of photos that caused it. If the removal hid nothing, the undo should leave the current photoError alone. A pick refused after the removal may have set one, and overwriting it with null would hide a message the user may not have read yet. An elvis expression on the stored warning covers both cases.

The undo should go through updatePhotos like the other changes do. That function clears FormError.MISSING when the new list is not empty and the payload is an InvestigatorRequest, and a restored photo satisfies that condition just as a picked one does. Its comment speaks only of adding a photo, so I want it to mention putting one back. removePhoto also has to cope with a photo that is not in the list. Then indexOf returns -1 and nothing should be remembered, while the warning is still cleared as it is now.

Existing callers should notice nothing. RemovePhotoReference calls removePhoto with just the photo, and InvestigatorScreens calls addPhotos with the photos it has read and a limit. Both signatures stay as they are, and so do the resulting photos and photoError. The additions are the restorable photo, the undo and the call that forgets. Because the history is kept in mutableStateOf, a composable that reads the restorable photo recomposes when it changes. Showing the offer on the screen is separate work.

Tests should pin down the order and the boundaries. I would cover a removal from the middle, two removals undone in reverse, a warning that returns, and a warning set later that survives an undo. Then an accepted pick must end the offer and a fully refused one must keep it. A successful send must leave nothing to restore, and an undo during sending must change neither photos nor the history. Finally, restoring a photo to a request that shows FormError.MISSING should clear that error.

@@ -17,7 +17,8 @@
 /**
  * View model of the investigator screen. Owns the resolved [state], the
  * outgoing photos, and the form fields — both the request reply and the decision
- * contestation share one editable text field.
+ * contestation share one editable text field. Removed photos can be put back
+ * until photos are added or a document arrives.
  */
 class InvestigatorController @JvmOverloads constructor(
     val link: InvestigatorLink,
@@ -33,6 +34,19 @@
     var photos by mutableStateOf<List<InvestigatorPhoto>>(emptyList())
         private set
 
+    /**
+     * Removals that can still be undone, oldest first. Adding photos empties the list, so it and
+     * [photos] together never hold more than the form had at once.
+     */
+    private var removals by mutableStateOf<List<Removal>>(emptyList())
+
+    /**
+     * The photo that [undoRemovePhoto] puts back, or null when there is nothing to undo. It is
+     * also null while a message is being sent and while no document is shown.
+     */
+    val restorablePhoto: InvestigatorPhoto?
+        get() = if (isSending || payload == null) null else removals.lastOrNull()?.photo
+
     var photoError by mutableStateOf<PhotoError?>(null)
         private set
 
@@ -49,6 +63,9 @@
         get() = (state as? InvestigatorState.Ready)?.payload
 
     private fun show(payload: InvestigatorPayload): InvestigatorState {
+        // The new document may allow fewer photos, and after a send the form starts afresh, so
+        // earlier removals can't be undone from here on.
+        forgetRemovedPhotos()
         // Apply the white-label flag the document delivers.
         ThemeManager.applyWhiteLabel(WhiteLabelConfig.from(payload.customization))
         return InvestigatorState.Ready(payload)
@@ -60,6 +77,9 @@
         // first holds the merged list, second the warning for photos that were not taken.
         val outcome = acceptPhotos(photos, picked, limit)
         photoError = outcome.second
+        // A new photo may take the place of a removed one, so putting that one back could exceed
+        // the limit. When every picked photo was refused, the removals can still be undone.
+        if (outcome.first != photos) forgetRemovedPhotos()
         updatePhotos(outcome.first)
     }
 
@@ -82,10 +102,43 @@
         }
     }
 
+    /**
+     * Removes [photo] from the form. [undoRemovePhoto] can put it back.
+     */
     fun removePhoto(photo: InvestigatorPhoto) {
+        // Remember the place and the warning before both are gone.
+        val index = photos.indexOf(photo)
+        if (index >= 0) {
+            removals = removals + Removal(photo, index, photoError)
+        }
         // Removing a photo makes any earlier photo warning stale.
         photoError = null
         updatePhotos(photos - photo)
+    }
+
+    /**
+     * Undoes the latest removal: the photo returns to its old place, together with the warning
+     * that its removal hid. Call it again to undo the removal before that. Does nothing when
+     * [restorablePhoto] is null.
+     */
+    fun undoRemovePhoto() {
+        // A photo put back during a send would be lost when the form resets on success.
+        if (restorablePhoto == null) return
+        val removal = removals.last()
+        removals = removals.dropLast(1)
+        // A warning that came up after the removal stays if the removal itself hid none.
+        photoError = removal.warning ?: photoError
+        // Undoing latest first keeps every remembered index valid.
+        val restored = photos.toMutableList()
+        restored.add(removal.index, removal.photo)
+        updatePhotos(restored)
+    }
+
+    /**
+     * Gives up the removed photos for good, for example when the user dismisses the undo offer.
+     */
+    fun forgetRemovedPhotos() {
+        removals = emptyList()
     }
 
     fun send() {
@@ -115,7 +168,7 @@
                     )
                 }
                 // Success replaces the document with the server's reply and resets the form for
-                // the next message.
+                // the next message. Photos removed from the sent one are forgotten in show.
                 state = show(next)
                 text = ""
                 photos = emptyList()
@@ -148,11 +201,22 @@
 
     private fun updatePhotos(next: List<InvestigatorPhoto>) {
         photos = next
-        // Adding a photo to a request clears a "missing text" error.
+        // Adding a photo to a request, or putting one back, clears a "missing text" error.
         if (next.isNotEmpty() && error == FormError.MISSING
             && payload is InvestigatorRequest
         ) {
             error = null
         }
     }
+
+    /**
+     * One removed photo with what is needed to undo its removal.
+     */
+    private class Removal(
+        val photo: InvestigatorPhoto,
+        // Position in the list at the time of the removal.
+        val index: Int,
+        // Photo warning that the removal cleared, if there was one.
+        val warning: PhotoError?,
+    )
 }
